When the public key has been sent but the parameters hold no String under "IAuthenticationTechnical.login", the completion handler throws, and the security action is never told how it ended. Whatever waits for that outcome can be left hanging. The action should always get a result: without a usable login it ends as not authenticated, with no RSA key update. A valid login must behave as it does today.

The key-upload branch runs after the server has accepted the public key. It logs that fact, then reads "IAuthenticationTechnical.login" from `parameters` with a safe cast and throws IllegalArgumentException if the result is null. The throw comes before both `ok.element = true` and `markAuthenticated`, and the present comment says as much. The action therefore gets no outcome at all, neither success nor failure. The exception does not help much either: it is raised inside a promise callback, where JDeferred probably just logs it and carries on, so the code that started the upload is unlikely to be able to catch it.

A missing login is a failed authentication step, and the branch already holds the means to say so. `ok` is a Boolean reference shared with whoever built the callback, and `markAuthenticated` takes that Boolean. I therefore report false through the same two statements that report true today. I could keep the throw and call `markAuthenticated(false)` just before it, but then the same condition would be signalled twice, and the exception would still go to a place where probably nobody handles it. Checking the login before the upload would be earlier, but that belongs to the code that sends the key, and this branch would still need an answer for a null login.

Take `parameters` with the login "alice". Today `clientId` is "alice", `UpdateRsaKeysLambda("alice")` goes to the activity holder, `ok.element` becomes true and `markAuthenticated(true)` runs. The new lines do exactly the same, in the same order. Now take an empty map, or one where the login is the Int 42. Today the safe cast gives null, IllegalArgumentException is thrown, and `ok.element` keeps whatever value it had. With the new lines no key update is scheduled, a debug message says why, `ok.element` becomes false and `markAuthenticated(false)` runs. An empty String is still a String, so it is passed on as before.

I assign the flag in both cases and do not rely on it starting out as false, because its initial value is set by the code that builds the callback. The assignment also stays after the key update is scheduled, so if `invokeWhenActivityIsAvailable` itself throws, the flag is still not set to true too early. `SendPublicKeyCoroutine` builds this callback with case id 2, so it is the caller that notices the difference: an explicit failure in place of an exception. It still has to be checked that `markAuthenticated` treats false as a finished, unsuccessful action; its Boolean parameter suggests that it does.

The file header says that this branch marks the action authenticated, which no longer covers every path, so its wording has to change too. A test should run the branch with a valid login, with no login and with a non-String login. It should pin down the flag, the argument given to `markAuthenticated`, and whether a key update was scheduled. For the two bad logins it should also start with the flag set to true, to prove that the branch resets it.

@@ -3,8 +3,9 @@
  * construction. The owner, input and state slots are untyped, and each case casts them to the
  * types it needs when onDone runs. Case 0 continues password validation in OperationsService and
  * case 1 passes the init-operation response to SecurityService. Every other id runs the public-key
- * upload completion inline: it schedules an RSA key update and then marks the action authenticated
- * through a shared flag.
+ * upload completion inline: it schedules an RSA key update and then reports the outcome to the
+ * action through a shared flag. Without a usable login there is no key update, and the action is
+ * reported as not authenticated.
  */
 package com.evvetia.anrlib.core.services.operation.impl
 
@@ -78,15 +79,19 @@
                 val parameters = input as Map<String, Any>
                 val ok = state as Ref.ObjectRef<Boolean>
                 `this`.monitor.logD("Send public key to server done !")
-                // A login that is missing or not a String throws before the flag is set, so
-                // markAuthenticated is not reached.
+                // A login that is missing or not a String leaves the RSA keys as they are. The
+                // action still has to learn its outcome, so this case must reach markAuthenticated
+                // as well.
                 val clientId = parameters["IAuthenticationTechnical.login"] as? String
-                    ?: throw IllegalArgumentException() // Client ID should be a String
-                `this`.activityHolder.invokeWhenActivityIsAvailable(
-                    UpdateRsaKeysLambda(clientId))
+                if (clientId == null) {
+                    `this`.monitor.logD("No usable login in parameters, RSA keys not updated")
+                } else {
+                    `this`.activityHolder.invokeWhenActivityIsAvailable(
+                        UpdateRsaKeysLambda(clientId))
+                }
                 // The flag is an ObjectRef shared with whoever built the callback, so that caller
-                // can see the success after this returns.
-                ok.element = true
+                // can see the success or failure after this returns.
+                ok.element = clientId != null
                 `this`.markAuthenticated(ok.element)
             }
         }
